The goods summary on an order's abnormal-info row shows only the first goods entry of a record, even when the record holds several. Someone reading the order sees an incomplete list. A change that affects only a later entry is also missed when the old and new goods are compared, so the row gives no sign of it. We want the old and new summaries to include every goods entry, in the order received and clearly separated. Records with one entry or none must read exactly as they do today.

The goods summary is built by the `goodsText` lambda. When `goods_num_content` is not empty, the lambda parses it as a JSON array, takes `array.getJSONObject(0)`, and appends a tab followed by that element's `num`, `type_name` and `goods_name`. Nothing looks at index 1 or beyond, so an order with several kinds of goods is reduced to its first one. The comment above the lambda says the same, since it describes the count part as the first goods entry only.

The effect is worse than a shortened text. In the `else` branch, the comment explains that the old and new strings are compared to detect a change, and it lists only the first count entry among the things that comparison catches. If the first entry is the same on both sides and the second one differs, the two strings come out equal. The comparison then has nothing to report, although the goods did change.

Take the name "Box", weight "5", transport "货车", and two entries: 2, 箱, 苹果 and 3, 袋, 大米. Today the lambda gives "Box5kg", a tab, then "2箱苹果货车". If the new side of the record raises the second entry's `num` from 3 to 4, its text is still "Box5kg", a tab, "2箱苹果货车", so the strings are equal. With all entries included, the old side ends in "2箱苹果、3袋大米货车" and the new side ends in "2箱苹果、4袋大米货车". Those differ, and the reader can see where.

I could leave the display alone and make the comparison look at the raw `goods_num_content` values instead. That would detect the change, but the row would then have two identical summaries to show, which is more confusing than showing nothing. Raw JSON can also differ in key order or spacing without any real change. Putting every entry into the text solves both problems at once, because the comparison already works on what the user reads.

The loop goes into a small private function, `goodsNumText`, rather than staying inside the lambda. The lambda already sits in the middle of the binding code, and the rule for joining entries is easier to read and document under its own name. The function writes the tab before the first entry and "、" before each later one. I prefer that mark to a space or another tab because each entry starts with its number, and without a visible break the name of one entry would run into the count of the next. It also suits the Chinese text around it.

Existing output must hold for the simple cases. An empty array makes the loop run zero times, so the function returns an empty string and no tab is added, as now. A single entry gives the tab and the same three fields. `transports_name` still follows directly with no separator. An entry that lacks one of the three keys still prints "null" for it, but this can now happen for any entry, not just the first. In the same way, a later element that is null or not an object is ignored today and would now fail as the first one does; the server probably never sends that, but it is worth checking.

Two consequences are worth stating. Entries are kept in the order received, so the same goods sent in a different order count as a difference; I say so in the comment beside the comparison. I do not sort them, because that would change which entry comes first in texts that people read today. The summary can also get longer, so the layout should be checked to make sure it lets the text wrap. The order detail screen only constructs the adapter with a context and the order's abnormal-info list, and nothing about that call has to change.

A test should bind a record with two entries and expect both in order, joined by a single "、". It should pin the one-entry and empty-array texts exactly as they are now. The most important case is a record that reaches the `else` branch with only the second entry's `num` differing, where the old and new summaries must come out different.

@@ -53,7 +53,7 @@
         holder.binding.llGoodsInfoOld.visibility = View.GONE
         holder.binding.llGoodsInfoNew.visibility = View.GONE
 
-        // 拼接商品信息：名称+重量、首个商品数量、交通工具
+        // 拼接商品信息：名称+重量、全部商品数量、交通工具
         val goodsText =
             { item_name: String, weight: String, goods_num_content: String, transports_name: String ->
                 val builder = StringBuilder()
@@ -65,19 +65,9 @@
                     builder.append("kg")
                 }
                 if (!TextUtils.isEmpty(goods_num_content)) {
-                    // goods_num_content is read as a JSON array and only its first element is
-                    // shown. transports_name is then appended with no separator, and that string
-                    // is the lambda's result.
-                    val array: JSONArray = JSON.parseArray(goods_num_content)
-                    if (!array.isEmpty()) {
-                        val jsonObject: JSONObject = array.getJSONObject(0)
-                        // A tab separates the name part from the first entry's num, type_name and
-                        // goods_name, which are joined with no spaces.
-                        builder.append("\t")
-                        builder.append(jsonObject.getString("num"))
-                        builder.append(jsonObject.getString("type_name"))
-                        builder.append(jsonObject.getString("goods_name"))
-                    }
+                    // Every goods entry is shown. transports_name is then appended with no
+                    // separator, and that string is the lambda's result.
+                    builder.append(goodsNumText(goods_num_content))
                 }
                 builder.append(transports_name).toString()
             }
@@ -124,7 +114,8 @@
             }
             else -> {
                 // Old and new goods are built the same way, so comparing the two strings catches
-                // any change in name, weight, the first count entry or transport.
+                // any change in name, weight, any of the goods entries or transport. The same
+                // entries in a different order also count as a change.
                 val oldGoods = goodsText.invoke(
                     info.old_item_name,
                     info.old_weight,
@@ -164,6 +155,28 @@
         }
     }
 
+    /**
+     * 拼接全部商品数量：每项为数量+类型+名称，多项之间用顿号分隔
+     *
+     * goods_num_content is read as a JSON array and its entries keep their order. Each entry's
+     * num, type_name and goods_name are joined with no spaces. An empty array gives an empty
+     * string.
+     */
+    private fun goodsNumText(goods_num_content: String): String {
+        val array: JSONArray = JSON.parseArray(goods_num_content)
+        val builder = StringBuilder()
+        for (i in array.indices) {
+            val jsonObject: JSONObject = array.getJSONObject(i)
+            // A tab separates the name part from the first entry, and "、" separates each later
+            // entry from the one before it.
+            builder.append(if (i == 0) "\t" else "、")
+            builder.append(jsonObject.getString("num"))
+            builder.append(jsonObject.getString("type_name"))
+            builder.append(jsonObject.getString("goods_name"))
+        }
+        return builder.toString()
+    }
+
     override fun getItemCount(): Int {
         // The row count follows infos as given; no method here replaces or changes the list.
         return infos.size
